The entry time of a food item loses real data when its date is written with dots. Anything from the last dot on is thrown away, so "2013.05.06" reaches the screens as "2013.05" and a following clock time disappears too. Only a fraction of a second after a clock time should be dropped. A value with no clock time in it should come through whole, whatever dots it has. Please also break up the one long parsing routine, so that the page, its entries, the repurposed fields and the time rule can each be read alone. All other results must stay as they are.

The trouble sits in how the entry time is cleaned. The present code reads entertime, checks that it contains a dot, and keeps only what precedes the last one. The comment above it, both in Chinese and in its "12:30:00.0" example, says the aim is to drop the fractional part of the time. The condition is much wider than that aim: it asks whether there is a dot anywhere, never whether the dot belongs to a fraction.

Two values show the difference. For "12:30:00.0" the last dot is at index 8, the cut keeps the first eight characters, and the result is "12:30:00", as intended. For "2013.05.06" the last dot is at index 7, so the result is "2013.05" and the day is gone. With "2013.05.06 12:30" it is worse: the last dot is still at index 7, so the day and the whole clock time vanish together. Nothing signals this, because "2013.05" still looks like a plausible string.

The rule I want is that a dot starts a fraction only when it comes after the last colon. A clock time in this data is written with colons, and a fraction of a second can only follow the seconds. Under that rule "12:30:00.0" has its last colon at index 5 and its dot at 8, so it is still cut to "12:30:00". "2013.05.06" has no colon and comes back whole. "2013.05.06 12:30" has its colon at 13, after the last dot at 7, so it also comes back whole.

I considered parsing the value with a date format and printing it again. That would force me to decide which formats the server may send, and any value outside them would need a fallback. It could also change how good values are spelled. A regular expression for digits after seconds is closer, but it would stop trimming something like "12:30:00.000Z", which today loses its tail. Comparing two positions leaves that case alone and is easy to check by eye.

I keep using the last dot rather than the first one after the colon. For ordinary values the two are the same. For a strange one with two dots after the clock time, keeping the last dot gives exactly what comes out today, and I have no reason to alter it. The same holds for a clock time followed by a dotted date, such as "12:30:00 2013.05.06": its last dot follows the last colon, so it is still cut to "12:30:00 2013.05". That order seems unlikely, and handling it would need real format knowledge, so I accept it as a limit.

One consequence deserves saying aloud. A value with a dot and no colon is no longer shortened at all, so "2013-05-06.0" now keeps its ".0", where today it loses it. Without a clock time there is no second to have a fraction of, and I prefer a visible oddity to silently removing part of a date. It is also what the request asks for: a value with no clock time comes through whole.

The structure makes this kind of slip easy to miss. The entry time is set once raw, then read again further down, trimmed and set a second time, so anyone who finds the first assignment believes the raw value is what arrives. Between the two sit the news id, the coordinates and the fields that carry something other than their name says. I want the time to be read once and assigned once, already cleaned, with the rule in dropSecondFraction beside the comment that explains it.

The repurposed fields get the same treatment. Price goes to audittime, grade to hits and area to summary, yet only the price carries a remark beside its assignment. Putting the three together in fillFoodFields lets one comment cover them all. I do not rename or move any of them to a better fitting property, because the screens probably read them from where they are now. The order in which the setters run changes slightly; I expect them to be plain setters, for which that makes no difference.

At page level, parseNewsList is left with count, hasnext and the attachment of the items, while parseItems owns the loop. The present emptiness test turns the entire array into text just to compare it with "[]". That is unnecessary: a loop over an empty array does nothing, and a list created up front is already the right answer. It also does away with the else branch that builds a second empty list. A missing array still gives an empty list and never a null one.

The alternative was to correct the condition in place and leave the routine as it is. That fixes the value, but it leaves the double assignment and buries a subtler rule in the middle of a long loop. I also thought about moving the whole item mapping into its own method. That would shift a run of simple assignments that have nothing wrong with them, for little extra clarity, so the straightforward ones stay in the loop.

The public surface has to hold still. The list adapters call parseNewsList directly with response text and use the MesNewsList it returns, so its name, parameter and return type stay, and the new helpers are private. Null or empty entry times pass through dropSecondFraction unchanged, just as the present check lets them through. An array element that is not an object is treated as it is now; changing that is a separate decision.

Tests should go through parseNewsList, since that is what callers use. The time cases worth pinning are "12:30:00.0", "2013.05.06 12:30:00.0" giving "2013.05.06 12:30:00", "2013.05.06" and "2013.05.06 12:30" both unchanged, and a plain "12:30:00". A page without items and one with an empty array should both give an empty, non-null list. One entry with price, grade and area should check that they still land in audittime, hits and summary, and two entries should check that their order is kept.

@@ -4,7 +4,8 @@
  * hook of AbstractWebLoadManager and hands the text to the static parseNewsList, which
  * FoodViewListAdapter also calls directly. Some item fields hold data other than their names
  * suggest: audittime gets price, hits gets grade, summary gets area, and id fills id, cmdId and
- * newsId.
+ * newsId. entertime loses only a fraction of a second: a dot counts as the start of a fraction
+ * only when it comes after the last colon, so dates written with dots arrive whole.
  */
 package com.cmcc.wificity.cms.personal;
 
@@ -49,17 +50,21 @@
         if (jsonObject == null) {
             return null;
         }
-        JSONArray itemArray = jsonObject.optJSONArray("items");
 
         list = new MesNewsList();
         list.setCount(jsonObject.optInt("count"));
         list.setHasNext(jsonObject.optBoolean("hasnext"));
-        List<MesNewsItem> mesNewsItemList;
-        // A missing or empty items array yields an empty list, so the returned list never carries
-        // a null item list.
-        if (itemArray != null && !"[]".equals(itemArray.toString())) {
-            mesNewsItemList = new ArrayList<MesNewsItem>();
+        list.setMesNewsItem(parseItems(jsonObject.optJSONArray("items")));
+        return list;
+    }
 
+    /**
+     * Maps the items array element by element, in the order it arrives. A missing or empty array
+     * yields an empty list, so a parsed page never carries a null item list.
+     */
+    private static List<MesNewsItem> parseItems(JSONArray itemArray) {
+        List<MesNewsItem> mesNewsItemList = new ArrayList<MesNewsItem>();
+        if (itemArray != null) {
             for (int i = 0; i < itemArray.length(); i++) {
                 JSONObject newsTypeObj = itemArray.optJSONObject(i);
                 MesNewsItem newsTypeItem = new MesNewsItem();
@@ -75,34 +80,47 @@
                 newsTypeItem.setIconUrl(StringUtil.optString(newsTypeObj,
                         "clientsmalliconurl"));
                 newsTypeItem.setTitle(StringUtil.optString(newsTypeObj, "name"));
-                newsTypeItem.setEntertime(StringUtil.optString(newsTypeObj,
-                        "entertime"));
-                // The price goes into audittime, which the food adapter shows in its time view.
-                newsTypeItem.setAudittime(StringUtil.optString(newsTypeObj,
-                        "price"));
+                newsTypeItem.setEntertime(dropSecondFraction(
+                        StringUtil.optString(newsTypeObj, "entertime")));
                 newsTypeItem.setNewsId(StringUtil.optString(newsTypeObj, "id"));
-                newsTypeItem.setHits(StringUtil.optString(newsTypeObj, "grade"));
-                newsTypeItem.setSummary(StringUtil.optString(newsTypeObj, "area"));
+                fillFoodFields(newsTypeItem, newsTypeObj);
 
                 newsTypeItem.setLatitude(StringUtil.optString(newsTypeObj,
                         "latitude"));
                 newsTypeItem.setLongitude(StringUtil.optString(newsTypeObj,
                         "longitude"));
-                // 去掉时间中的小数部分
-                String stringEntertime = StringUtil.optString(newsTypeObj, "entertime");
-                // Everything from the last dot on is dropped, e.g. "12:30:00.0" becomes
-                // "12:30:00". This trimmed value replaces the entertime set a few lines above.
-                if (!StringUtil.isNullOrEmpty(stringEntertime) && stringEntertime.contains(".")) {
-                    stringEntertime = stringEntertime.substring(0, stringEntertime.lastIndexOf("."));
-                }
-                newsTypeItem.setEntertime(stringEntertime);
 
                 mesNewsItemList.add(newsTypeItem);
             }
-        } else {
-            mesNewsItemList = new ArrayList<MesNewsItem>();
         }
-        list.setMesNewsItem(mesNewsItemList);
-        return list;
+        return mesNewsItemList;
+    }
+
+    /**
+     * Fills the fields that hold something other than their names suggest: audittime gets the
+     * price, hits gets the grade and summary gets the area.
+     */
+    private static void fillFoodFields(MesNewsItem newsTypeItem, JSONObject newsTypeObj) {
+        // The food adapter shows audittime, and so the price, in its time view.
+        newsTypeItem.setAudittime(StringUtil.optString(newsTypeObj, "price"));
+        newsTypeItem.setHits(StringUtil.optString(newsTypeObj, "grade"));
+        newsTypeItem.setSummary(StringUtil.optString(newsTypeObj, "area"));
+    }
+
+    /**
+     * 去掉时间中的小数部分
+     * Only a dot after the last colon starts a fraction: "12:30:00.0" becomes "12:30:00", while
+     * "2013.05.06" and "2013.05.06 12:30" are returned unchanged.
+     */
+    private static String dropSecondFraction(String time) {
+        if (StringUtil.isNullOrEmpty(time)) {
+            return time;
+        }
+        int lastColon = time.lastIndexOf(":");
+        int lastDot = time.lastIndexOf(".");
+        if (lastColon < 0 || lastDot < lastColon) {
+            return time;
+        }
+        return time.substring(0, lastDot);
     }
 }
